Once a mosaic has been saved for a photo, the user cannot take it back. Clear wipes the canvas, but finishing still returns the saved mosaic file, and the thumbnail keeps showing the untouched photo, so nothing on screen reveals what will be handed back.

Let a long press on Clear return the current photo to the one that was passed in, after a confirmation, so that finishing returns its original path. Thumbnails should match the result: the saved version after each save, the original after a restore. A normal tap on Clear, and a long press on a photo with nothing saved, must behave as today.

The screen keeps two things per photo that can drift apart: what is on the canvas, and the path that finishing hands back. A successful save sets the item's path and edit path to the file it has just written. Clear reads the item's base path and reloads that copy into the view. It never touches the item's path, so the saved file remains the result.

Take a photo passed in as /pics/a.jpg whose working copy is /work/1.jpg. After painting and saving, the item's path is /work/1_mosaic.jpg. The user changes their mind and taps Clear: the canvas shows /work/1.jpg with no strokes, yet finishing still returns /work/1_mosaic.jpg. The only way out today is probably to abandon the whole screen, which also throws away the good edits on every other photo.

The thumbnail strip makes this harder to notice. Each thumbnail is loaded once, from the selected path, while the strip is being built, and the save branch updates only the two paths on the item. In the example the strip goes on showing /pics/a.jpg while the result is /work/1_mosaic.jpg. A way to take back a save needs visible state to go with it, so I treat the two as one feature.

The obvious shortcut is to make Clear itself reset the path. I decide against it. Clearing in order to paint again is a normal step, and someone who clears, hesitates and finishes gets the last saved version today. Silently changing what that tap returns would alter results for existing users. A long press on the same button keeps the two meanings close together without needing a new view in the layout.

No extra record of the original is needed. The selection list still holds the paths that came in, in the same order as the items, so a photo counts as saved exactly when its item path differs from its selection entry. I prefer that comparison to a separate boolean, which would have to be kept in step with the path in both the save and the restore. For the example, /pics/a.jpg against /pics/a.jpg gives false before saving, and against /work/1_mosaic.jpg gives true afterwards.

Restoring then comes down to a few assignments. The path goes back to the selection entry, and the edit path goes back to the base path, because the save had moved it to the saved file and it would otherwise still lead to the mosaic. After that the existing clear routine reloads the canvas and rebuilds the texture, so I do not repeat that work. In the example the item ends with path /pics/a.jpg and edit path /work/1.jpg, and finishing returns /pics/a.jpg.

The return value of the long-press handler matters. When there is a saved mosaic it returns true, so the platform does not also deliver a click on release and wipe the canvas behind the dialog. When there is nothing to restore it returns false, and the release still counts as a normal click. Today Clear has only a click listener, so holding it and letting go clears the canvas; returning false keeps that for photos that have never been saved.

I put a confirmation in front of the restore. The gesture is easy to trigger by holding a button slightly too long, and the restore drops both the saved result and any strokes painted since. The message says so. Cancelling passes no listener and leaves the item, canvas and thumbnail as they were. The dialog is built with the platform builder, and its texts are written inline in Chinese.

Refreshing the thumbnail has a trap. The save path keeps the prepared name, so a second save derives the same _mosaic name and overwrites the first file. Glide identifies a load from a path mainly by that path, so it could serve the first save's picture after the second one. For saved files I therefore skip the memory cache and turn the disk cache off. For original photos the request stays as it is now, with the same 40dp override and centre crop, since this screen does not rewrite them.

To reach a thumbnail by index I keep the image views in a list filled as the strip is built. Asking the container for its child at that index would also work if the layout starts out empty, but that would tie the code to the layout file for no benefit. The per-thumbnail loading moves into one helper that picks the source from the saved state, and building the strip, saving and restoring all go through it. At build time the item path and the selection entry should be equal, so the first load is the same request as before.

There are a few edge cases. With an empty selection there are no items, and the saved check tests the index against the item count first, so a long press simply reports nothing to restore. A failed save never enters the success branch, so path and thumbnail both stay put. If a photo passed in is itself the result of an earlier session, the original here means that incoming file, which is the only sensible baseline this screen has.

I leave the saved file on disk when restoring. Deleting it would bring in failure handling and would be wrong if something else had already picked the file up; a later save of the same photo overwrites it anyway. The item also stays prepared, so the working copy is reused and restoring writes nothing.

One thing still has to be checked outside these lines: the listener that switches photos when a thumbnail is tapped. It probably loads the item's edit path or its current path. Restoring sets both to unpainted images, so either choice should show the photo without a mosaic, but it is worth trying by switching away and back after a restore.

A test should pin down the returned list. With two photos, saving both and restoring the first must give the original path for the first and the _mosaic path for the second. Saving and then tapping Clear must still return the _mosaic path, and so must cancelling the dialog. A long press on a never-saved photo should open no dialog and should clear on release. Saving twice with different strokes should leave the second picture in the strip, which is the case the cache settings exist for.

@@ -5,10 +5,14 @@
  * mosaic texture from it. It then starts three helper threads and adds one thumbnail per photo,
  * each carrying its index. currentIndex chooses the item that save and clear act on. Finishing
  * replaces the photo list with each item's current path and returns it under "mosaicPhoto".
+ * A long press on clear takes back the saved mosaic of the current photo, so that the path it was
+ * opened with is returned again. Each thumbnail shows the file that finishing would return.
  */
 package me.iwf.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +42,8 @@
 import me.iwf.photopicker.mosaic.MosaicProcessor;
 import me.iwf.photopicker.mosaic.MosaicRenderer;
 
-public class MosaicActivity extends Activity implements View.OnClickListener {
+public class MosaicActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private String savedPath;
 	private LinearLayout thumbnailContainer;
 	DrawMosaicView mosaicView;
@@ -64,6 +70,11 @@
 	 * photo.
 	 */
 	ArrayList<MosaicItem> mosaicItems = new ArrayList<MosaicItem>();
+	/**
+	 * The thumbnail views in the order of mosaicItems, kept so that a single one can be reloaded
+	 * after a save or a restore.
+	 */
+	private ArrayList<ImageView> thumbnails = new ArrayList<>();
 	private SharedPrefs prefs;
 
 	MosaicProcessor processor;
@@ -89,7 +100,6 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		int left = DensityUtils.dp2px(this, 15);
-		int size = DensityUtils.dp2px(this, 40);
 		lp.setMargins(left, 0, 0, 0);
 
 		// Every thumbnail shares one layout: a 15dp left margin and a 40dp center-cropped square,
@@ -97,10 +107,42 @@
 		for (int i = 0; i < selectedPhotos.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(lp);
-			Glide.with(this).load(selectedPhotos.get(i)).override(size, size).centerCrop().into(imageView);
+			thumbnails.add(imageView);
+			showThumbnail(i);
 			imageView.setOnClickListener(new ThumbnailClickListener(this, i));
 			thumbnailContainer.addView(imageView);
 		}
+	}
+
+	/**
+	 * Loads the picture that finishing would return for the given photo into its thumbnail: the
+	 * saved mosaic if there is one, otherwise the photo that was passed in.
+	 */
+	private void showThumbnail(int index) {
+		ImageView imageView = thumbnails.get(index);
+		int size = DensityUtils.dp2px(this, 40);
+		if (hasSavedMosaic(index)) {
+			// Saving again overwrites the same _mosaic file, so a cached picture for this path may
+			// be out of date; both caches are bypassed.
+			Glide.with(this).load(mosaicItems.get(index).getPath())
+					.override(size, size)
+					.centerCrop()
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.into(imageView);
+		} else {
+			Glide.with(this).load(selectedPhotos.get(index)).override(size, size).centerCrop().into(imageView);
+		}
+	}
+
+	/**
+	 * Tells whether the photo at the given index has a saved mosaic. Until finishing,
+	 * selectedPhotos holds the paths that were passed in, and only a save moves an item's path
+	 * away from them.
+	 */
+	private boolean hasSavedMosaic(int index) {
+		return index < mosaicItems.size()
+				&& !TextUtils.equals(selectedPhotos.get(index), mosaicItems.get(index).getPath());
 	}
 
 	private void finishWithResult() {
@@ -118,7 +160,8 @@
 
 	private void resetMosaic() {
 		// Clearing reloads the base copy from preparation, dropping any strokes that were painted;
-		// when no base path is set yet, nothing happens.
+		// when no base path is set yet, nothing happens. A mosaic that was already saved stays the
+		// item's result; restoreOriginal takes that back as well.
 		String path = mosaicItems.get(currentIndex).getBasePath();
 		if (!TextUtils.isEmpty(path)) {
 			mosaicBitmap = mosaicView.loadImage(path);
@@ -138,7 +181,40 @@
 			// second save derives the same _mosaic name again.
 			mosaicItems.get(currentIndex).setPath(savedPath);
 			mosaicItems.get(currentIndex).setEditPath(savedPath);
-		}
+			showThumbnail(currentIndex);
+		}
+	}
+
+	/**
+	 * Asks before a saved mosaic is taken back, since a long press is easy to trigger by accident
+	 * and strokes painted after the save are dropped too.
+	 */
+	private void confirmRestoreOriginal() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复原图")
+				.setMessage("当前图片已保存和未保存的马赛克都将被放弃，确定恢复原图吗？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginal();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Makes the photo that was passed in the result for the current item again. The saved file
+	 * stays on disk, and the next save of this item overwrites it.
+	 */
+	private void restoreOriginal() {
+		MosaicItem item = mosaicItems.get(currentIndex);
+		item.setPath(selectedPhotos.get(currentIndex));
+		// The save moved editPath to the _mosaic file; the unpainted working copy takes its place.
+		item.setEditPath(item.getBasePath());
+		resetMosaic();
+		showThumbnail(currentIndex);
+		UiHelper.showToast(this, "已恢复原图");
 	}
 
 	/**
@@ -243,7 +319,22 @@
 		finishButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		clearButton.setOnLongClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Offers to restore the original when clear is held down on a photo with a saved mosaic.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.mosaic_clear && hasSavedMosaic(currentIndex)) {
+			confirmRestoreOriginal();
+			// Consumed, so that releasing the button does not clear the view behind the dialog.
+			return true;
+		}
+		// Nothing to take back: the release then counts as a normal click on clear.
+		return false;
 	}
 
 	@Override
